The all-records list loses track of its position in the paging. If someone pulls while the first load is still running, the same fifty records appear twice and the following page is then skipped. If a pull-down refresh fails, the next pull-up throws away everything loaded so far and shows only the first page again.

Make paging dependable in these cases. A failed refresh should leave both rows and position alone. A refresh that comes back empty should empty the list instead of leaving outdated rows, and pulling up past the last record should say that there are no more.

The trouble comes from one field doing two jobs. `mcurrentpage` is documented as the next page to request, but `onSuccess` also reads it to decide what the arriving reply is: if it equals 1 the rows replace the adapter's data, otherwise they are appended. That only works if the counter cannot move between sending a request and receiving its answer, and nothing in the present code guarantees that.

The first way it breaks is an overlap. `initialize` sends a request for page 1 without showing the refresh indicator, so the list probably still accepts a pull while that request is running. A pull-up at that moment sends `mcurrentpage`, which is still 1, so two requests for page 1 are outstanding. The first reply, say with 50 rows, finds the counter at 1, replaces the data and moves the counter to 2. The second reply carries the same 50 rows, finds the counter at 2, and appends them.

The list now holds 100 rows, every record twice, and the counter stands at 3. The next pull-up asks for page 3, so page 2 is never fetched until the user refreshes from the top. For a screen whose purpose is to show every record, silently missing a page is worse than the visible duplicates, because nobody would notice it. A pull-down during the first load ends the same way, since it also requests page 1.

The second way is a failed refresh. `onPullDownToRefresh` sets `mcurrentpage` to 1 before the request goes out. Suppose three full pages are loaded: 150 rows, counter at 4. The user pulls down and the request fails. `onFail` stops the indicator and shows the error, but the counter stays at 1 while the 150 rows remain. The next pull-up therefore asks for page 1, and on success the branch for page 1 replaces 150 rows with 50. The user wanted more and gets less.

The fix I want is to give each job its own field. `mcurrentpage` stays the next page to request and changes only when a reply has been handled successfully. A new `mRequestedPage` holds the page whose answer is outstanding, with 0 meaning that nothing is running. `onSuccess` reads that value, clears it, and decides between replacing and appending from it. With the failed refresh above, the counter stays at 4 throughout, the 150 rows stay, and the next pull-up asks for page 4.

All three places that send a request then go through one method, `requestPage`, which returns immediately if a request is already running. The dropped pull still needs its indicator stopped, and the running request takes care of that: both `onSuccess` and `onFail` call `onRefreshComplete`. In the overlap example there is now one request and one reply, leaving 50 rows and the counter at 2. For a pull during the first load this is also the right answer for the user, because page 1 is exactly what either gesture would have fetched.

I considered letting the second request go out and ignoring the older reply. That needs some token that ties a reply to its request, and the listener only receives the list, or the error and its code, so there is nothing to match on without changing the request class. Allowing a single request at a time avoids the question. The cost is that a request which never calls back would block later pulls, but today such a request would also leave the indicator turning, and I expect the class to answer every request one way or the other. Setting `mRequestedPage` before calling `request` matters too: should a failure be delivered synchronously, `onFail` still clears the right value.

Empty replies deserve a decision of their own. At present an empty or null page is ignored entirely. After a successful refresh with no records, the old rows stay on screen as if they were still valid, although the server has just said otherwise. So for page 1 I hand the adapter a fresh empty list and keep the counter at 1. I treat null like an empty list, as the present condition already does; whether null can ever mean something else in the request class still has to be checked.

For a later page, an empty reply means the end of the records. The indicator simply vanishes today, which looks the same as a pull that did not work. A short toast, through the same `ToastUtil.show` call that reports errors, tells the user where they stand. The rows and the counter stay as they are, so a later pull-up tries that page again and picks up anything that has appeared there.

It would be tempting to detect the end earlier, by treating any page with fewer than `limit` rows as the last one and not sending another request. I prefer not to. If the server caps the page at a smaller size than the 50 asked for, every page would look like the last and most records would become unreachable. Waiting for an empty page costs one extra request and is correct either way.

Nothing changes for the way the screen is opened. `OAFinanceReportDetailActivity` starts it with an intent, and the id is still read from the same extra. The request still receives the id, the page size and the page number in the same order, so the server sees the same kind of call. Comments describing the counter and the handling of empty pages would become false, so they have to follow.

A test should drive the listener with a fake request and check the page numbers sent as well as the rows. The cases worth pinning are a pull before the first reply giving 50 rows and then page 2, a failed refresh after three pages followed by page 4, an empty refresh clearing the list, and an empty later page keeping the rows and asking for the same page next time. One more is an initial load that fails: the counter is still 1, so either gesture must retry page 1.

@@ -2,7 +2,8 @@
  * Paged list of all record-log entries for the id passed as "extra:id", with pull-to-refresh.
  * initialize reads the id, builds the list request and loads page 1. Pulling down reloads from
  * page 1, and pulling up asks for mcurrentpage, the next page to fetch. Each reply stops the
- * refresh indicator, and a non-empty page either replaces or extends the adapter's data.
+ * refresh indicator. Page 1 replaces the adapter's data, even when it is empty, and later pages
+ * extend it. Only one request runs at a time, and a failed one changes neither data nor position.
  */
 package com.app.xmmj.oa.activity;
 
@@ -33,9 +34,14 @@
      */
     private int limit = 50;
     /**
-     * Next page to request; starts at 1 and only advances after a page returns entries.
+     * Next page for a pull up; starts at 1 and only changes when a page has been loaded, so a
+     * refresh that fails does not lose the position.
      */
     private int mcurrentpage = 1;
+    /**
+     * Page whose reply is outstanding, or 0 while no request is running.
+     */
+    private int mRequestedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -52,12 +58,11 @@
         allRecordLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mcurrentpage = 1;
-                mFinanceRecordLogListBiz.request(mId,limit,mcurrentpage);
+                requestPage(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mFinanceRecordLogListBiz.request(mId,limit,mcurrentpage);
+                requestPage(mcurrentpage);
             }
         });
     }
@@ -68,12 +73,15 @@
         mFinanceRecordLogListBiz = new FinanceRecordLogListBiz(new FinanceRecordLogListBiz.OnListener() {
             @Override
             public void onSuccess(List<FinaceRecordLogBean> list) {
+                // The page that was asked for decides what the reply means, not the counter.
+                int page = mRequestedPage;
+                mRequestedPage = 0;
                 allRecordLv.onRefreshComplete();
                  if (list != null && list.size() > 0) {
                     // Page 1 replaces the adapter's data, and later pages are appended to a copy
                     // of the current data. Example: after page 1 the counter is 2, so a pull up
                     // fetches page 2 and its rows are added after the existing ones.
-                    if (mcurrentpage == 1) {
+                    if (page == 1) {
                         financeAllRecordAdapter.setDataSource(list);
                     } else {
                         List<FinaceRecordLogBean> tList;
@@ -85,20 +93,40 @@
                         tList.addAll(list);
                         financeAllRecordAdapter.setDataSource(tList);
                     }
-                     // An empty or null page leaves both the data and the counter as they were, so
-                     // the next pull up asks for the same page again.
-                     mcurrentpage += 1;
+                     mcurrentpage = page + 1;
+                 } else if (page == 1) {
+                     // The refresh found no records at all, so the old rows are outdated.
+                     financeAllRecordAdapter.setDataSource(new ArrayList<FinaceRecordLogBean>());
+                     mcurrentpage = 1;
+                 } else {
+                     // Past the last record: the data and the counter stay as they were, so the
+                     // next pull up asks for the same page again.
+                     ToastUtil.show(OAFinanceAllRecordActivity.this, "没有更多记录了");
                  }
             }
 
             @Override
             public void onFail(String error, int errorCode) {
-                // Failure also stops the indicator and keeps the counter, so the same page is
-                // requested again next time.
+                // Failure also stops the indicator and keeps the data and the counter, so the next
+                // pull up goes on from the same position, even after a failed refresh.
+                mRequestedPage = 0;
                 allRecordLv.onRefreshComplete();
                 ToastUtil.show(OAFinanceAllRecordActivity.this, error);
             }
         });
-        mFinanceRecordLogListBiz.request(mId,limit,mcurrentpage);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page unless a request is already running. A pull that is dropped here
+     * needs nothing more: the reply to the running request stops its refresh indicator.
+     */
+    private void requestPage(int page) {
+        if (mRequestedPage != 0) {
+            return;
+        }
+        // Set before the call, so that a reply always finds its page.
+        mRequestedPage = page;
+        mFinanceRecordLogListBiz.request(mId,limit,page);
     }
 }
